Server responses are always decoded as UTF-8, whatever charset the server declares. A server that answers in GBK or another declared encoding gets its Chinese text turned into replacement characters. That text includes config values such as the home page address and the JS callback name. Bodies should be decoded with the charset named in the Content-Type header. Responses with no usable charset should still fall back to UTF-8.

In the background part of the GET helper, a 200 response is read fully into a ByteArrayOutputStream by copy and then turned into a String with out.toString("UTF-8"). The connection's Content-Type is never looked at. HTTP lets the server say what it sent, and a server for a Chinese-language platform may well answer in GBK. When it does, every non-ASCII byte sequence is misread. fetchConfig then stores those garbled values in preferences, and the other callers of get parse the same damaged text. That is the cause: the decoding ignores the one piece of information that says how the bytes are encoded.

The fix belongs where the body is decoded. I will read conn.getContentType() and pull out its charset parameter with a small private static helper inside Api. The parameter match ignores case, as header parameters do. The helper strips surrounding quotes, so charset="utf-8" works. If the header is null, has no charset, or the name is empty, the helper returns "UTF-8". I considered forcing UTF-8 on the server side or adding a setting, but honouring the header needs no stored state. It also keeps today's result for every response that does not declare something else.

An unknown or malformed charset name must not turn a good response into an error. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the runtime cannot decode, and that is an IOException. Without care it would reach the outer catch and become a RequestError with DIANJIN_NET_ERROR. So I wrap the call in its own try and fall back to out.toString("UTF-8") on IOException, which is what the code produces today. The non-200 branch, the disconnect in finally and onComplete all stay as they are. The helper is private, so no caller sees a new name. Callers that build session strings with new String on the platform charset are not touched, because they rebuild the session from the bytes setSession stores with the same platform default charset.

Take a 200 response with Content-Type "text/plain; charset=GBK" and a body holding "点金" as four GBK bytes. Today those bytes are decoded as UTF-8 and come out as replacement characters. With the helper, "GBK" is chosen and the text is "点金". With "application/json" and no charset, both old and new code decode as UTF-8. With "text/html; charset=x-nonexistent", the first toString throws, the fallback runs, and the result matches today's.

A test should serve the same body in GBK with and without the charset parameter. With it, the callback should get the correct text. Without it, the callback should get the same result as today. A third case should declare an unsupported charset and check that onSuccess, not onError, is called. The helper itself deserves cases for a quoted name, an upper-case "CHARSET=", extra spaces around parameters and an empty "charset=" value, which must give UTF-8.

@@ -113,7 +113,13 @@
 							}
 							ByteArrayOutputStream out = new ByteArrayOutputStream();
 							copy(conn.getInputStream(), out);
-							return out.toString("UTF-8");
+							// Decodes with the charset the server declares in Content-Type, and with
+							// UTF-8 when it declares none or one this runtime cannot decode.
+							try {
+								return out.toString(charsetOf(conn.getContentType()));
+							} catch (IOException e) {
+								return out.toString("UTF-8");
+							}
 						} finally {
 							conn.disconnect();
 						}
@@ -189,5 +195,27 @@
 			}
 			in.close();
 		}
+
+		/**
+		 * Charset parameter of a Content-Type value such as "text/html; charset=GBK", or UTF-8 when
+		 * the value is null or names no charset.
+		 */
+		private static String charsetOf(String contentType) {
+			if (contentType != null) {
+				for (String part : contentType.split(";")) {
+					String param = part.trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = param.substring(8).trim();
+						if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+							name = name.substring(1, name.length() - 1).trim();
+						}
+						if (name.length() > 0) {
+							return name;
+						}
+					}
+				}
+			}
+			return "UTF-8";
+		}
 	}
 }
